When the roommate preference questions cannot be loaded, because the device is offline or the request fails, the resident is left on a screen without questions and has no way to ask for them again from there. Let the resident recover in place. Tapping the error banner should load the questions again, and coming back to the screen with a working connection should do so without a tap. Being offline should also leave a banner behind once the alert is closed. Questions that have already loaded must never be fetched again this way, since entered answers would be lost.

The list request in `callListWithSettingsApi` has three ways to end without questions. A `NetworkErrorModel` goes to `handleApiErrors` and then `hideLoader(false, true)`, any other unexpected result only hides the loader, and the offline branch only shows an alert. None of them records that the load failed, and none of them offers a further attempt. The request seems to be started only while the view is being set up, so the resident probably has to leave the screen and open it again.

The offline branch is the weakest of the three. `hideErrorBanner()` runs first and `displayAlert` follows, so after the alert is closed nothing on the screen explains why it is empty. If I want the banner to be the place to tap, the offline case has to show one too. I can reuse `R.string.internetConnectionNotAvailable`, which the alert already uses, so no new text is needed.

I want one piece of state, `mHasListLoadFailed`, with two small functions that keep it in step with the tap handler on `viewErrorBanner`. `offerListReload` sets the flag and attaches a click listener that calls `callListWithSettingsApi`. `withdrawListReload` does the reverse and also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable. It returns early when nothing was offered, so a load that works the first time never touches the click handling of the banner.

The obvious alternative is to pass a tap callback through `showErrorBanner` and `handleApiErrors`. That would widen two functions that the save path probably shares, and it would still not help the return to the screen, which needs to know about the failure whether or not a banner was shown. The fallback `else` branch shows no banner at all, so a flag that is independent of the message is the better fit. Another alternative is a separate retry button, but that needs a layout change and a new label, while the banner already exists.

For the return to the screen, `onResume` is the natural hook: someone who goes to the system settings to switch on the network comes back through it. It must check both the flag and `ConnectivityManager.isNetworkAvailable(activity)`. Without the network check, opening the screen offline would fail in `init()` and then fail again a moment later in the first `onResume`, which would show the alert twice. With the check, the automatic attempt stays silent while the device is offline, and only a deliberate tap brings the alert up again.

Take a screen that is opened offline and resumed later with a connection. Under the present lines the alert appears, and the later resume starts nothing. Under the new lines the banner and the alert both appear, `mHasListLoadFailed` becomes true, and the first `onResume` does nothing because the network is unavailable. The later `onResume` finds the flag true and the network available, so it calls `callListWithSettingsApi`, which withdraws the offer, hides the banner and shows the loader.

Now take an online request that ends in a `NetworkErrorModel`. Today the error is handled, the loader is hidden, and a tap on the banner has no handler from this code. With the change the flag is true after the failure, and a tap starts a new request. The offer is withdrawn as soon as that request starts, so a second quick tap cannot start another one while the first is running. If the second attempt fails as well, the offer is made again.

The successful branch needs care, because a reload after the questions are on the screen would rebuild them and could discard answers. I therefore withdraw the offer there as well, before `processApiResponse`. That matters if the view model hands out the same live data each time: a new observer could then first receive the old error and only afterwards the new list. Whether it does so still has to be checked, but with the withdrawal the flag ends up false either way. A list response that contains no questions also counts as a successful load, so it offers no reload.

Nothing changes for the host. `DashBoardActivity` creates the fragment with a plain `RoommatePreferencesFragment()`, and the new state is a private field with a default value. The comment on `callListWithSettingsApi` says that being offline shows an alert, so it has to mention the banner too, and the header comment should describe the new way to recover. One thing to check by hand is that the banner view does not use its own click listener for something else, since the offer would replace it.

A test should pin down four things. Opening offline shows one alert and one banner and sends no request. Resuming while still offline sends nothing, and resuming online after a failure sends exactly one request. A tap after a `NetworkErrorModel` sends one request. Finally, after a failure followed by a successful load, neither a resume nor a tap on the banner starts another list request.

@@ -6,7 +6,8 @@
  * becomes a custom view chosen by its input type and option count. Each field view reports back
  * through onValidate, which records its validity and answer data under its tag; the submit button
  * follows those validity flags. Saving sends the collected answers, and mShouldEnableBackPress
- * decides whether closing the processing dialog navigates back.
+ * decides whether closing the processing dialog navigates back. After a failed list load, tapping
+ * the error banner or returning to the screen with a connection requests the list again.
  */
 package com.zaldevex.residentportal.modules.roommatepreferences.phone.view
 
@@ -69,6 +70,11 @@
      * on the screen. Every failed save sets it to true, so the user stays and can retry.
      */
     private var mShouldEnableBackPress = false
+    /**
+     * True from a failed list load until the next attempt starts or a list arrives. While it is
+     * true, a tap on the error banner or a resume with a connection requests the list again.
+     */
+    private var mHasListLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Retries a failed list load when the user comes back, for example from the network settings.
+     * Does nothing while offline, so the alert is not repeated on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mHasListLoadFailed && ConnectivityManager.isNetworkAvailable(activity)) {
+            callListWithSettingsApi()
+        }
     }
 
     /**
@@ -201,13 +218,40 @@
     }
 
     /**
+     * Marks the list load as failed and lets a tap on the error banner start it again.
+     */
+    private fun offerListReload() {
+        mHasListLoadFailed = true
+        binding?.viewErrorBanner?.setOnClickListener {
+            callListWithSettingsApi()
+        }
+    }
+
+    /**
+     * Takes back the offer made by offerListReload, so that a running request is not started twice
+     * and loaded fields are never rebuilt by a tap or a resume.
+     */
+    private fun withdrawListReload() {
+        if (!mHasListLoadFailed) return
+
+        mHasListLoadFailed = false
+        binding?.viewErrorBanner?.let { errorView ->
+            errorView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            errorView.isClickable = false
+        }
+    }
+
+    /**
      * Skips the call when there is no activity or the fragment is being removed. When offline, it
-     * shows an alert and no loader, and no request is made.
+     * shows an alert and the error banner but no loader, and no request is made. Every failure
+     * offers a reload.
      */
     private fun callListWithSettingsApi() {
         if (activity == null) return
         if (isRemoving) return
 
+        withdrawListReload()
         hideErrorBanner()
 
         if (ConnectivityManager.isNetworkAvailable(activity)) {
@@ -226,15 +270,23 @@
                     is NetworkErrorModel -> {
                         handleApiErrors(apiResponse)
                         hideLoader(false, true)
+                        offerListReload()
                     }
                     is RoommatePreferencesListWithSettingsResponse -> {
+                        withdrawListReload()
                         processApiResponse(apiResponse)
                         hideLoader(false, false)
                     }
-                    else -> hideLoader(false)
+                    else -> {
+                        hideLoader(false)
+                        offerListReload()
+                    }
                 }
             }
         } else {
+            // The banner stays after the alert is closed and gives the user something to tap.
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
+            offerListReload()
             CommonUtilityHelper.displayAlert(
                 activity,
                 getString(R.string.internetConnectionNotAvailable)
